When a search on the result grid comes back with nothing, the user just sees an empty grid once the progress dialog closes. There is no hint whether the device is offline or the saved search key simply matched no specials. After a pull-down load that leaves the grid empty, the screen should say which of the two happened, so the user knows whether to fix the connection or try another search.

Today the pull-down callback's `update` always clears `data` and refills it from `newList` only when that list has rows. Then it calls `onRefreshComplete`. Apart from removing dialog 0 and logging the size of `newList`, nothing else happens, and the grid's visibility is left alone. There are two common ways to reach an empty grid. If the device is offline, the page loader skips the service call and returns an empty list. If the service answers with no specials for `lectureKey`, the list is also empty. Both give the same blank grid with no message, so the user cannot tell them apart.

The natural place to react is the pull-down `update` itself. It runs on the main thread, `data` has just been rebuilt there, and it already guards the screen with `getActivity() != null`. I check `data.isEmpty()` after the refill, and only then decide what to say. To tell "offline" from "no match" I call `NetHelper.checkNetWorkStatus` with the activity, the same way the page loader does. I considered recording the network result in a field inside `get` instead. That needs a new field and touches the loader, and a status checked a moment later in `update` is good enough for a hint. A short `Toast` fits better than an empty-view layout, because the grid's layout and visibility are deliberately untouched here and I would need new resources for one.

The message for "no match" includes `lectureKey` so the user sees what was searched. If the key is empty, quoting it would print empty quotes, so in that case I show a plain "no specials found" text. The pull-up path stays as it is. An empty next page already reports through `onScrollComplete(0)`, and rows already on screen mean the grid is not blank. Toast texts are literals in the app's language, since I cannot rely on string resources that do not exist yet. One case falls between the two messages. If the query throws while online, `get` swallows the error, and `newList` is probably null or empty by then. That still lands in the "no match" message. This is acceptable for a hint, but a test should pin the main behaviour.

Two examples. With `lectureKey` set to "数学" and the network up, if the service returns an empty list, the grid stays blank and the user now sees 没有找到与“数学”相关的专题. With the network down, the loader returns an empty list, so `data` is empty, and the user now sees the offline hint asking them to check the network and pull down again. When the first page returns rows, `data` is not empty, so no toast appears and the behaviour is exactly as before.

The only other change is the `android.widget.Toast` import. Callers create the fragment with its no-argument constructor and pass nothing, so nothing changes for them.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.framework.net.AbHttpCallback;
 import com.framework.net.AbHttpItem;
@@ -129,6 +130,20 @@
 					data.addAll(newList);
 					newList.clear();
 				}
+				// Nothing to show: say whether the device is offline or the key simply matched no
+				// specials, instead of leaving a blank grid without explanation.
+				Activity activity = getActivity();
+				if (data.isEmpty() && activity != null) {
+					String notice;
+					if (!NetHelper.checkNetWorkStatus(activity)) {
+						notice = "网络不可用，请检查网络后下拉刷新";
+					} else if (lectureKey == null || lectureKey.length() == 0) {
+						notice = "没有找到相关的专题";
+					} else {
+						notice = "没有找到与“" + lectureKey + "”相关的专题";
+					}
+					Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+				}
 				mPullToRefreshGridView.onRefreshComplete();
 			}
 
